The header and footer settings screen and the shared PDF style drift apart. When the user types a header or footer text, the style gets the new text, but the view model's own header and footer text fields keep the value they read at start-up. Any later rebind of the preview therefore shows stale or empty text. Setting the header image also notifies observers twice for one change, and it notifies again when the same path arrives as a different string object. The view model's fields should always match what was stored, and each real change should notify exactly once.

The view model reads its starting state from PdfStyle once, in the constructor. It copies the saved header text, footer text and header image into the observable fields headerText, footerText and headerImage. After that, the two text handlers write only into PdfStyle. onHeaderTextChanged assigns text.toString() to PdfStyle.getInstance().headerText, and onFooterTextChanged does the same for footerText. Neither handler touches the observable fields, so from the first keystroke the fields and the style disagree.

This matters because the bindings read those fields. The preview binding registers on vm.headerText or vm.footerText, depending on which one it shows, and sets its text from that field's get(). Say PdfStyle.headerText was null at construction. The field then holds "". If the user types "Draft", the style now holds "Draft" but the field still holds "". When the binding re-evaluates for any reason, such as the startPage field changing as the user pages through the preview, it pushes "" back into the text view. The PDF would use "Draft" while the screen shows nothing. The field is the binding's source of truth, so it has to follow the edit.

The fix is that each text handler stores the new value in PdfStyle and also mirrors it into the matching observable field. I considered making the bindings two-way instead. The handlers exist precisely to carry edits into PdfStyle, though, and the binding classes are generated from layouts. Keeping the model consistent from inside the view model is the narrower and safer change. I also considered having the bindings read PdfStyle directly, but that would bypass the observables altogether.

Setting the field on every keystroke could cause a feedback loop: the field changes, the binding re-runs and calls setText on the same view. The binding adapter's setText probably skips the update when the contents are unchanged, but I would rather not lean on that. The update should happen only when the contents really differ. ObservableField.set compares by reference, and toString() on any text that is not already a String can give a new String with equal contents, so a plain set would notify on such a call even though nothing changed. A small private helper can compare contents, treating two nulls as equal, and call set only when they differ. When the contents differ the references differ too, so set then stores the value and notifies exactly once.

setHeaderImage has a related flaw. It compares path != image.get() by reference. For different values it then calls both image.set(path) and image.notifyChange(). Since set already notifies when the reference changes, one call to setHeaderImage("/a.jpg") against a current "" sends two change notifications. A second call with an equal "/a.jpg" built as a new String object sends two more, although nothing changed. Routing this method through the same content-comparing helper gives one notification for the first call and none for the repeat, while PdfStyle.headerImage is still assigned every time as before.

Null handling stays as it was. setHeaderImage can receive null, and the helper treats null against "" as a change, so the field still ends up null, as it does today. The text handlers still call text.toString() on the incoming sequence exactly as now, so their behaviour for a null argument does not change. The constructor's mapping of header and footer documents to alignment codes, and its copying of saved values, stays untouched.

One visible difference is deliberate. Passing the same image path again no longer triggers a rebind. The caller probably passes a freshly chosen media file each time, so this should be harmless. If some flow overwrites an image file in place and relies on the repeated notification to redraw it, that would need a separate, explicit refresh rather than this accidental double notification. The class comment says the handlers only store changes in PdfStyle, so it needs rewording to say they also keep the observable fields in step.

A test should construct the view model with PdfStyle.headerText null, call onHeaderTextChanged("Draft", 0, 5), and check that both PdfStyle.getInstance().headerText and headerText.get() are "Draft". The same check applies to the footer. A second case should attach a property-changed callback to headerImage, call setHeaderImage("/a.jpg") and count exactly one callback. It should then call setHeaderImage(new String("/a.jpg")) and count no further callbacks. A third case should call setHeaderImage(null) after a path was set and check that the field is null and PdfStyle.headerImage is null.

The helper is private and static, and takes the field and the new value. No public name changes. Callers that invoke setHeaderImage, the text handlers, or read the fields keep compiling and get the same values, now kept current.

@@ -3,7 +3,8 @@
  * PdfStyle instance and writes edits straight back to it. The constructor maps the chosen header
  * and footer documents to alignment codes and copies any saved texts and header image into
  * observable fields for binding; the text-change handlers and setHeaderImage then store user
- * changes in PdfStyle.
+ * changes in PdfStyle and mirror them into the observable fields, so a later rebind shows the
+ * current value rather than the one read at construction.
  */
 package unnamed;
 
@@ -66,21 +67,36 @@
     }
 
     public void onFooterTextChanged(CharSequence text, int before, int count) {
-        PdfStyle.getInstance().footerText = text.toString();
+        String value = text.toString();
+        PdfStyle.getInstance().footerText = value;
+        // Keep the bound field in step with the style so a rebind does not restore stale text.
+        updateIfChanged(this.footerText, value);
     }
 
     public void onHeaderTextChanged(CharSequence text, int before, int count) {
-        PdfStyle.getInstance().headerText = text.toString();
+        String value = text.toString();
+        PdfStyle.getInstance().headerText = value;
+        // Keep the bound field in step with the style so a rebind does not restore stale text.
+        updateIfChanged(this.headerText, value);
     }
 
     public void setHeaderImage(String path) {
         PdfStyle.getInstance().headerImage = path;
-        ObservableField<String> image = this.headerImage;
-        // The field changes only when path is a different object from the current value, and
-        // observers are then notified.
-        if (path != image.get()) {
-            image.set(path);
-            image.notifyChange();
+        // The field changes only when path differs in content from the current value, and
+        // observers are then notified once.
+        updateIfChanged(this.headerImage, path);
+    }
+
+    /**
+     * Stores value in field only when its contents differ from the current value. Equal strings
+     * held by different objects cause no rebind, and a real change notifies observers once,
+     * since set() already notifies when it stores a new value.
+     */
+    private static void updateIfChanged(ObservableField<String> field, String value) {
+        String current = field.get();
+        boolean same = value == null ? current == null : value.equals(current);
+        if (!same) {
+            field.set(value);
         }
     }
 }
